Clearing or checking chat notifications for several orders, or deleting several saved addresses, currently takes one function and one statement per id, because `c_2` holds only a single value. We want kinds 3, 4 and 5 to accept further ids along with the first and handle them all in one statement, so that a batch is one piece of database work. Existing two-argument calls from Kotlin and Java must keep compiling and give the same results. Kinds that only make sense for a single value should refuse extra ids with an `IllegalArgumentException` instead of quietly ignoring them.

`c_2` carries one `value` and one `kind`, and each statement kind binds that value at position 1. Kind 3 selects from `chatNotifications` with `orderId = ?`, kind 4 deletes from the same table with the same condition, and kind 5 deletes from `myAddress` with `id IN (?)`. The last one is telling: its SQL is already written as a list, but the list can only ever have one member, because there is nowhere in the class to put a second id.

The cost shows up as soon as a caller has more than one id. Say the orders are 5, 7 and 9 and their notifications should go. Under the present lines that needs three `c_2` objects of kind 4, each preparing `DELETE FROM chatNotifications WHERE orderId = ?`, binding one number and stepping once. The delete DAOs hand a single function to `DBUtil.performBlocking`, so three ids most likely mean three separate rounds through the database, and a failure in the middle can leave some orders cleared and others not.

With the new constructor argument the same job is `c_2(5, 4, longArrayOf(7, 9))`. The SQL becomes `DELETE FROM chatNotifications WHERE orderId IN (?, ?, ?)`, with 5, 7 and 9 bound at positions 1, 2 and 3, and a single step does the delete. For kind 3 with the same ids, if 5 and 9 each have one row and 7 has none, the result is a list holding 5 and 9. Today I would get there by running three queries and joining the lists by hand.

I keep `value` as the first id and add the others beside it, instead of turning `value` into a collection. `value` is a public property and is also a size for kinds 0 and 1, so changing its type would disturb callers that have nothing to do with batches. The DAO implementations are Java and construct this class with two arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore matters: it keeps a real two-argument constructor for them, while the Kotlin caller that passes kind 2 just uses the default.

The other route would be to keep the one-id SQL and loop, rebinding the statement for each id. That avoids a variable-length SQL string, but for kind 3 an id given twice would then return its rows twice, and for the deletes it gives up the all-or-nothing behaviour of a single statement. `IN` treats the ids as a set, so duplicates do no harm, and kind 5 already uses that form. Extending it to kinds 3 and 4 gives all three the same shape.

The single-id case must not shift. With no extra ids, the placeholder helper gives exactly one question mark, so kind 5 prepares the very text it prepares now. Kinds 3 and 4 go from `orderId = ?` to `orderId IN (?)`, which matches the same rows for a bound long. The binding helper puts `value` at position 1 and then has nothing left to do. So order 5 with kind 3 still gives an empty list when there is no notification, and the id once for each matching row otherwise. The deletes still step once and ignore the Boolean.

The remaining kinds need a decision. A size limit has no sensible meaning for several numbers, and ignoring extras there would hide a caller's mistake. I check this in `init`, so the error appears where the object is built and not later, when the database gets round to running it. Only a non-empty array is refused, so passing an empty one with any kind is harmless, and the two-argument form can never trip the check.

Timing also affects the array itself. The kind 3 function is handed to `RxRoom.createSingle`, which probably runs it only on subscription. If the class kept the caller's own array, a change made in between would alter which orders are looked up. Copying it at construction costs next to nothing and fixes the ids at the moment they are given.

Two limits deserve a comment. SQLite caps the number of parameters in one statement, and `value` and the extras count together, so a huge batch fails when the statement is prepared. I prefer to document that over splitting silently, because splitting would lose the single-statement property that is the point here. Also, with several ids kind 3 promises no row order, since the query has no `ORDER BY`; I say so next to the loop so that nobody pairs results with ids by index.

A test should pin the single-id results of kinds 3, 4 and 5 first, ideally through the two-argument constructor from Java. Then it should delete a few ids out of a larger set and check that only the others survive, select a mix of present and absent orders and compare the result without regard to order, and repeat an id to show that its row comes back once. It should change the source array after construction and see no effect, and confirm that kind 0 with one extra value throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one long value in a single-argument function whose action is picked by kind. Depending on
  * kind, it sets database size limits, stores an order id in DataStore preferences, or runs one
- * prepared SQLite statement bound to the value. Statement kinds prepare the statement, bind
- * position 1, step, and close it in a finally block, so it is released even when binding or
+ * prepared SQLite statement bound to the value. The chatNotifications and myAddress kinds can take
+ * further ids, which the same statement then matches. Statement kinds prepare the statement, bind
+ * from position 1, step, and close it in a finally block, so it is released even when binding or
  * stepping throws. Query kinds return a list, a nullable Long or a nullable Int, and write kinds
  * return Unit or null.
  */
@@ -10,13 +11,33 @@
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import u2.PreferenceKeys
 
-/** Shared function over a long value whose behaviour is selected by [kind]. */
-class c_2(val value: Long, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Shared function over a long value whose behaviour is selected by [kind].
+ *
+ * @param moreValues further ids for kinds 3, 4 and 5, handled like [value] by the same statement.
+ * SQLite's limit on parameters per statement applies to all the ids together. Every other kind
+ * works on a single value and refuses extra ones with an IllegalArgumentException.
+ */
+class c_2 @JvmOverloads constructor(
+    val value: Long,
+    val kind: Int,
+    moreValues: LongArray = longArrayOf()
+) : Function1<Any?, Any?> {
+    // Copied because the function may run well after it is built, and the caller's array may have
+    // changed by then.
+    private val extraIds: LongArray = moreValues.copyOf()
+
+    init {
+        require(extraIds.isEmpty() || kind in 3..5) { "kind $kind takes a single value" }
+    }
+
     /**
      * [value] is an order id for most kinds, a size for kinds 0 and 1 and a myAddress row id for kind 5.
+     * Extra ids have the same meaning as [value] has for the kind.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // setMaximumSize returns the limit the database actually applied, and that limit becomes
@@ -28,12 +49,13 @@
             null
         }
         3 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT orderId FROM chatNotifications WHERE orderId = ?")
+            val statement = (p1 as SQLiteConnection).prepare("SELECT orderId FROM chatNotifications WHERE orderId IN (${placeholders()})")
             try {
-                statement.bindLong(1, value)
+                bindIds(statement)
                 val list = mutableListOf<Long>()
-                // Every matching row is collected, so the list is empty when the order has no
-                // notification and holds the id once per matching row.
+                // Every matching row is collected, so the list is empty when none of the orders
+                // has a notification and holds an id once per matching row. With several ids the
+                // rows come in no promised order.
                 while (statement.step()) {
                     list.add(statement.getLong(0))
                 }
@@ -43,9 +65,9 @@
             }
         }
         4 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM chatNotifications WHERE orderId = ?")
+            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM chatNotifications WHERE orderId IN (${placeholders()})")
             try {
-                statement.bindLong(1, value)
+                bindIds(statement)
                 // A single step() runs the DELETE; its Boolean result is ignored and Unit is
                 // returned.
                 statement.step()
@@ -55,9 +77,9 @@
             Unit
         }
         5 -> {
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM myAddress WHERE id IN (?)")
+            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM myAddress WHERE id IN (${placeholders()})")
             try {
-                statement.bindLong(1, value)
+                bindIds(statement)
                 statement.step()
             } finally {
                 statement.close()
@@ -94,4 +116,15 @@
             }
         }
     }
+
+    /** One "?" for [value] and one for each extra id, so a lone value gives just "?". */
+    private fun placeholders(): String = List(1 + extraIds.size) { "?" }.joinToString(", ")
+
+    /** Binds [value] at position 1 and the extra ids after it, in the order they were given. */
+    private fun bindIds(statement: SQLiteStatement) {
+        statement.bindLong(1, value)
+        extraIds.forEachIndexed { index, id ->
+            statement.bindLong(index + 2, id)
+        }
+    }
 }
